The province and occupation options come with sub-lists, but `cityLists` and `occupationSubs` skip every parent that has no children. From the first such parent on, a sub-list no longer sits at its parent's index. A linked picker that takes the selected province's index can then show another province's cities or run past the end of the list.

Callers should be able to ask for the cities of the province at a given position, and for the sub-occupations of the occupation at a given position. They should get an empty list when there are none. The existing public lists must keep their contents and order.

The constructor walks the parsed provinces and adds every one of them to `provinces`, but it adds to `cityLists` only inside the `item.children != null` check. The occupation loop does the same with `occupations` and `occupationSubs`. The two lists in each pair therefore have equal length only when every parent has children. The comment on `cityLists` already admits this, because it says that index i matches `provinces[i]` only while every earlier province has children.

That rule is awkward for the most natural use of the data. A two-column picker reports the position of the selected province, and the next step is to fetch the cities for that position. Today a caller has to index `cityLists` directly and hope that no parent is childless, or rebuild the mapping itself. It cannot do the latter reliably, because nothing in the public lists records which province was skipped.

Take three provinces A, B and C, where A has the cities a1 and a2, B has no `children`, and C has the city c1. Under the present code `provinces` has three entries and `cityLists` has two. `cityLists[1]` holds c1, so selecting B shows the city of C. `cityLists[2]` throws `IndexOutOfBoundsException`, so selecting C fails although C does have a city. With the new lookup, `citiesAt(0)` gives a1 and a2, `citiesAt(1)` gives an empty list, and `citiesAt(2)` gives c1.

The occupation side has the same fault. If the first occupation has no children and the second has the sub-items x and y, `occupationSubs[0]` is the list of x and y, which belongs to the second occupation. After the change `occupationSubsAt(0)` is empty and `occupationSubsAt(1)` returns x and y. I want both pairs handled together, since the comment on `occupationSubs` explicitly ties it to the rule of `cityLists`, and fixing only one would leave a trap in the other.

The shortest fix would be to add an empty list to `cityLists` and `occupationSubs` for each childless parent. I decide against it because both are public, and their contents would change for any code that iterates over them or compares their sizes. Some code may rely on the compact form, and that would have to be checked across the program first. A separate lookup gives new code the correct answer and leaves existing readers with what they get today.

So I keep two private lists, `citiesByProvince` and `subsByOccupation`, with exactly one entry per parent. Each loop builds the sub-list once as a nullable value. It adds that value to the public list only when it is not null, and it adds the value or an empty list to the private one. Both collections share the same list object, so the cost is one extra reference per parent. A map from position to sub-list would also work, but the positions are dense and start at zero, so a plain list is simpler.

Building the sub-list with `map` also removes the inner loop variable `item`, which shadows the outer `item` today. The order of the children is preserved, and each `City` still receives the same `code` and `name`. A parent whose `children` is present but empty still contributes an empty entry to the public list, because the condition remains a null check and not an emptiness check. The new lookup returns an empty list for that parent as well, so a picker can treat both cases alike.

A position outside the parent list is a different matter from a parent without children. I let it throw `IndexOutOfBoundsException`, just as indexing `provinces` with the same number does. Returning an empty list there would hide a wrong position behind a picker column that merely looks empty. The comments on the two functions state this, so a caller knows that an empty result always means an existing parent without children. The positions are those of the lists as the constructor fills them. A caller that reorders the mutable `provinces` or `occupations` afterwards would break the pairing, as it already would with the public sub-lists.

No present caller has to change. The screens I know of construct the class without arguments, and they use things such as `randomNickname()` and the height and weight lists, none of which is affected. The comments on the two public lists keep their rule, which remains true, and now point to the lookup that is safe by position.

A test should pin down that every index of `provinces` and of `occupations` can be looked up without an exception. It should also check that the results for parents with non-null `children`, taken in order, equal `cityLists` and `occupationSubs`. An index equal to the size of the parent list should throw. Whether the bundled assets contain a childless parent still has to be checked; if they contain none, that case needs asset data of its own in the test.

@@ -16,17 +16,27 @@
     val provinces = ArrayList<City>()
     /**
      * Gets an entry only for provinces that have children, so index i matches provinces[i] only
-     * while every earlier province has children.
+     * while every earlier province has children. To look up by province position, use citiesAt.
      */
     val cityLists = ArrayList<List<City>>()
+    /**
+     * One entry per province, in the order of provinces. A province without children gets an
+     * empty list, so index i always belongs to provinces[i].
+     */
+    private val citiesByProvince = ArrayList<List<City>>()
     @JvmField
     val weights = ArrayList<BaseItem>()
     @JvmField
     val heights = ArrayList<BaseItem>()
     /**
-     * Same rule as cityLists, paired with occupations.
+     * Same rule as cityLists, paired with occupations. To look up by occupation position, use
+     * occupationSubsAt.
      */
     val occupationSubs = ArrayList<List<String>>()
+    /**
+     * Same rule as citiesByProvince, paired with occupations.
+     */
+    private val subsByOccupation = ArrayList<List<String>>()
     val occupations = ArrayList<String>()
     val nicknames = ArrayList<String>()
 
@@ -37,13 +47,12 @@
         )
         for (item in optionItems) {
             provinces.add(City(item.code, item.name))
-            if (item.children != null) {
-                val cities = ArrayList<City>()
-                for (item in item.children!!) {
-                    cities.add(City(item.code, item.name))
-                }
-                cityLists.add(cities.toList())
+            // Null without children: cityLists skips the province, citiesByProvince does not.
+            val cities = item.children?.map { City(it.code, it.name) }
+            if (cities != null) {
+                cityLists.add(cities)
             }
+            citiesByProvince.add(cities ?: emptyList())
         }
 
         val occupationOptionItems: List<ChildItem> = GsonUtils.fromJson(
@@ -51,19 +60,35 @@
         )
         for (item in occupationOptionItems) {
             occupations.add(item.name)
-            if (item.children != null) {
-                val subs = ArrayList<String>()
-                for (item in item.children!!) {
-                    subs.add(item.name)
-                }
-                occupationSubs.add(subs.toList())
+            // Null without children: handled in the same way as the cities above.
+            val subs = item.children?.map { it.name }
+            if (subs != null) {
+                occupationSubs.add(subs)
             }
+            subsByOccupation.add(subs ?: emptyList())
         }
 
         val nicknamesList: List<String> = GsonUtils.fromJson(
             ResourceUtils.readAssets2String("male_nickname.json"), GsonUtils.getListType(String::class.java)
         )
         nicknames.addAll(nicknamesList)
+    }
+
+    /**
+     * Cities of the province at the given position in provinces, or an empty list when that
+     * province has no children. A position outside provinces throws IndexOutOfBoundsException.
+     */
+    fun citiesAt(provincePosition: Int): List<City> {
+        return citiesByProvince[provincePosition]
+    }
+
+    /**
+     * Sub-occupations of the occupation at the given position in occupations, or an empty list
+     * when that occupation has no children. A position outside occupations throws
+     * IndexOutOfBoundsException.
+     */
+    fun occupationSubsAt(occupationPosition: Int): List<String> {
+        return subsByOccupation[occupationPosition]
     }
 
     fun randomNickname(): String {
